The dismiss listener on the popup dialog is not reliable. It is told about a dismiss every time `dismiss()` is called, even when the dialog never appeared or was already closed, so a second `dismiss()` fires it again. When the framework's dismiss throws, for example because the window has already gone with its activity, the listener is not told at all. Callers use this callback to clean up after the dialog closes, so it should fire exactly once for each time the dialog was really shown. It should also fire when the dialog closes with an error.

Today `dismiss()` calls `super.dismiss()` and then, inside the same try block, calls `dismissListener.onDismiss()` if a listener is set. Any exception in that block is swallowed. The listener therefore depends on only one thing: whether `super.dismiss()` returned normally. It ignores whether the dialog was ever on screen and whether it was already dismissed.

That produces two opposite faults. The first is extra notifications. `show()` only reaches `super.show()` when `isActivityAlive()` holds, and it swallows anything that call throws. A dialog built on a non-Activity context, or shown after its activity began finishing, never appears. A later `dismiss()` on it still runs a harmless `super.dismiss()` and then tells the listener the dialog closed. The same happens on a second `dismiss()` of a dialog that did show: the framework call is a no-op the second time, and the listener fires again.

The second fault is a missed notification. If the activity's window is torn down while the dialog is up, `super.dismiss()` can throw, typically because the decor view is no longer attached to the window manager. The catch swallows it and the listener line never runs. For the caller the dialog is gone either way, but whatever clean-up it tied to the callback never happens.

ListPickerDialog sets a listener and calls `show()` and `dismiss()` on this class. UpdateDialog uses it without a listener. Any code behind such a listener that is not idempotent, like restoring state, releasing a reference or chaining to the next step, is exposed to both faults.

What I want is a simple lifecycle rule: one notification per successful show. I add a private boolean, `dismissPending`. It becomes true right after `super.show()` returns without throwing, and it is consumed by the first dismiss that follows. Setting it after the call matters. The framework adds the window inside `show`, and when that fails it throws before the dialog counts as showing, so a failed show leaves the flag false. If the activity is not alive, the flag is never touched.

On the dismiss side I separate the framework call from the notification. `super.dismiss()` gets its own try/catch. After it, whatever happened, a small private helper checks the flag, clears it, and only then calls the listener. Clearing before calling means that a listener which itself calls `dismiss()` on the dialog cannot cause a second notification. The listener call keeps its own empty catch. Today an exception thrown by the listener is swallowed by the surrounding try, and I don't want that to start propagating to callers of `dismiss()`.

I considered deciding from `isShowing()` instead of a flag of my own. I rejected it because the state I need is "was shown and not yet reported", not "is on screen right now". After a failed `super.dismiss()`, `isShowing()` may still be true or may already be false depending on where the framework threw. It also says nothing about whether the listener has already been told. I also considered hooking `setOnDismissListener` on the base Dialog. That would change how the class's own listener is delivered and could clash with callers that set the framework listener themselves. The override of `dismiss()` is already the single funnel here. Cancelling by back press or touch outside goes through the base class's `cancel()`, which in the framework ends by calling `dismiss()` and so lands in the override as well. That still needs checking against the platform versions in use, but it is the documented flow.

Some edge cases. Showing twice without a dismiss in between keeps the flag true, and the single dismiss after that notifies once, which matches one visible dialog. Show, dismiss, show, dismiss gives two notifications, one per appearance. Swapping the listener with `setDismissListener` between show and dismiss means the new listener is the one called, same as today. Calling `dismiss()` from a background thread makes the framework post the real work to the UI thread, while the flag and the listener run on the calling thread. That matches the current ordering, where the listener also runs right after `super.dismiss()` returns, so I leave it alone.

Worked through with values. Take a dialog with a listener that is shown once and then dismissed twice. Now: the first `dismiss()` notifies and the second notifies again, two calls. After the change: the first consumes the pending flag and notifies, the second finds it false and returns, one call. Now take a dialog built with an application context, so `context instanceof Activity` is false and `isActivityAlive()` returns false. `show()` then dismiss now gives one call for a dialog nobody saw. After the change it gives zero. Last, a dialog shown on an activity whose window goes away, where `super.dismiss()` then throws. Now: zero calls. After the change: the exception is swallowed as before, the flag is true, and the listener is called once.

Callers that notice a difference are those that rely on getting `onDismiss` for a dialog that never showed, or on getting it repeatedly. I consider both bugs rather than contracts. Neither known caller needs them: ListPickerDialog pairs its `show()` with a `dismiss()`, and UpdateDialog has no listener. The exceptions swallowed by `show()` and by the framework dismiss stay swallowed, and the public signatures stay the same.

The class header comment states how dismiss notifies the listener, so I rewrite that sentence to describe the once-per-show rule and the notification after a failed framework dismiss. I also add short comments next to the new flag and inside `show()` so the link between the two methods stays clear to the next reader.

A test should pin down three sequences with a counting listener. Show then dismiss twice must count one. Dismiss without any successful show, for instance with a non-Activity context, must count zero. Show, dismiss, show, dismiss must count two. If the framework dismiss can be made to throw in the test environment, that case should count one as well.

@@ -2,8 +2,10 @@
  * Dialog that shows a given content view in its own window, at a chosen size and position.
  * onCreate sets the content and applies the size, defaulting the width to the screen width less 24
  * dp on each side when 0 is passed. show runs only for an Activity context that is not finishing.
- * dismiss notifies an optional DismissListener. Both show and dismiss swallow exceptions thrown by
- * the framework calls.
+ * dismiss notifies an optional DismissListener exactly once for each show that got through the
+ * framework, even when the framework dismiss throws; dismissing a dialog that never showed, or one
+ * whose dismiss was already reported, notifies nobody. Both show and dismiss swallow exceptions
+ * thrown by the framework calls, and an exception thrown by the listener is swallowed too.
  */
 package cc.telbefen.widget;
 
@@ -31,6 +33,9 @@
     private int height = 0;
 
     private DismissListener dismissListener;
+
+    // True from a successful show until the listener has been told about the matching dismiss.
+    private boolean dismissPending = false;
 
     public PopupDialog(Context context, int themeResId, View contentView, int width, int height, boolean cancelable) {
         super(context, themeResId);
@@ -91,6 +96,8 @@
         if (isActivityAlive()) {
             try {
                 super.show();
+                // Only a show that got through the framework earns a later onDismiss.
+                dismissPending = true;
             } catch (Exception e) {
             }
         }
@@ -100,7 +107,22 @@
     public void dismiss() {
         try {
             super.dismiss();
-            // The listener runs only after super.dismiss returns without throwing.
+        } catch (Exception e) {
+            // The window may already be gone, for example together with its activity; the dialog
+            // is over for the caller all the same, so the listener is still told below.
+        }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        // Cancelling also ends up in dismiss, and callers may dismiss more than once, so the flag
+        // limits the listener to one call per successful show. It is cleared before the call so a
+        // listener that dismisses again cannot be notified twice.
+        if (!dismissPending) {
+            return;
+        }
+        dismissPending = false;
+        try {
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
